`InterviewState.Absent` and `InterviewState.Canceled` accept any `InterviewStatus`, so a cancelled interview can be created carrying the attended status. Nothing complains, and the contradiction may only surface as a card that shows the wrong status. Creating either state with a status that does not belong to it should fail immediately, with an `IllegalArgumentException` whose message names the state, the status it requires and the status it received.

`Absent` and `Canceled` each describe one fixed outcome, yet both take `status` as an ordinary constructor parameter. The defaults, `InterviewStatus.UN_ATTENDED` and `InterviewStatus.CANCELED`, are right, but nothing holds a caller to them. The subtype and the status are therefore two statements of the same fact that can disagree. This matters because both are used: `InterviewCardHandler` picks the card from the subtype, while `InterviewCardDisplayContent` reads `interviewState.status` from a `Canceled` state. A mismatch would probably put a wrong status on an otherwise correct card, far from the call that caused it.

I want the error to appear where the bad value is supplied, so each of the two classes checks `status` in an `init` block with `require`. A wrong status is a bad argument, which makes `IllegalArgumentException` the fitting type. The message gives the subtype, the required status and the received one, and it points to choosing the subtype that matches the interview's stage. I leave the `Interview` itself out of the message, because it is not needed to find the mistake and may hold personal details.

The obvious alternative is to take `status` out of the constructor and make it a fixed property. That rules the mismatch out at compile time, but it also changes the generated `copy` and component functions and breaks any call that passes the correct status explicitly. Silently replacing a wrong status with the right one is worse, since it hides the caller's mistake. The check keeps both constructor signatures and their defaults as they are.

Take `InterviewState.Canceled(interview, status = InterviewStatus.ATTENDED)`. Under the present lines this yields a `Canceled` object whose `status` is `ATTENDED`. Under the new lines the constructor throws, and the message says that `InterviewState.Canceled` requires `CANCELED` but got `ATTENDED`, assuming `InterviewStatus` prints its constant names. By contrast, `InterviewState.Absent(interview)`, which is how `InterviewStatusViewModel` creates that state, gets the default `UN_ATTENDED`, passes the check and gives the same object as before. Passing `UN_ATTENDED` explicitly works too.

Because `copy` goes through the primary constructor, `copy(status = ...)` with a foreign status is rejected as well, while copying with another `data` or `onLocationClick` still succeeds. The cost is that a caller which passes a mismatched status today will now crash instead of drawing a contradictory card, so any place that sets `status` explicitly on these two states still has to be checked. The KDoc of both classes should state the required status and the exception. A test should pin down that the default and the explicit matching status are accepted, that a foreign status throws from both the constructor and `copy`, and that the message contains both the required and the received status.

@@ -63,12 +63,24 @@
      * Represents an interview the candidate did not attend.
      *
      * @property onLocationClick Callback invoked when the user taps the location action.
+     * @property status Status of the interview, always [InterviewStatus.UN_ATTENDED].
+     * @throws IllegalArgumentException if [status] is any other status, because it would
+     * contradict this state.
      */
     data class Absent(
         val data: Interview,
         val onLocationClick: (InterviewState) -> Unit = {},
         val status: InterviewStatus = InterviewStatus.UN_ATTENDED
-    ) : InterviewState(data)
+    ) : InterviewState(data) {
+
+        init {
+            require(status == InterviewStatus.UN_ATTENDED) {
+                "InterviewState.Absent requires status ${InterviewStatus.UN_ATTENDED}, " +
+                    "but got $status. Use the InterviewState subtype that matches " +
+                    "the interview's stage."
+            }
+        }
+    }
 
     /**
      * Represents an interview the candidate attended.
@@ -89,10 +101,22 @@
      * Represents a cancelled interview.
      *
      * @property onLocationClick Callback invoked when the user taps the location action.
+     * @property status Status of the interview, always [InterviewStatus.CANCELED].
+     * @throws IllegalArgumentException if [status] is any other status, because it would
+     * contradict this state.
      */
     data class Canceled(
         val data: Interview,
         val onLocationClick: (InterviewState) -> Unit = {},
         val status: InterviewStatus = InterviewStatus.CANCELED
-    ) : InterviewState(data)
+    ) : InterviewState(data) {
+
+        init {
+            require(status == InterviewStatus.CANCELED) {
+                "InterviewState.Canceled requires status ${InterviewStatus.CANCELED}, " +
+                    "but got $status. Use the InterviewState subtype that matches " +
+                    "the interview's stage."
+            }
+        }
+    }
 }
